A new payout account can only be described by its method, account name and account number today. The bank name, region and QR image link are always empty, and every new account is marked as the default. Adding a bank transfer with its bank and region, a QR-code payout, or a secondary non-default account is impossible, even though the request to the server already has room for all of these. The input should let callers supply every field. Existing three-value callers must keep behaving exactly as they do now: no bank, region or QR, and default.

The class models the form for adding a payout account and has seven public final fields. Its only constructor takes `method`, `accountName` and `accountNo`. It hard-codes `bankName`, `region` and `qrImageUrl` to null and `isDefault` to true. Everything downstream already treats those four fields as real data: `equals` compares them, `hashCode` mixes them in, and `toString` prints them. The API client that builds the add-payout request reads each of them. It sends the bank name, region and QR URL only when they are not blank, and it always sends `is_default`. So the request can carry the information, but the type cannot receive it, because nothing can set those fields to anything except the fixed values.

That is the gap. A bank transfer usually needs a bank name and often a region. A QR-based method needs the image URL. A user who adds a second account should be able to keep the current default. At the moment all of these go out as absent fields plus `is_default=true`.

The smallest change is a second constructor that takes all seven values in declaration order and assigns them directly. I also want the existing three-argument constructor to delegate to it with `null, null, null, true`. That keeps the old defaults in exactly one place, and the only caller I know of, which builds the input from a pay way, bank and account, compiles and behaves as before. The parameter order follows the field order, matching how `equals`, `hashCode` and `toString` already walk the fields.

I considered other shapes. One is a set of "with" methods that return modified copies. Another is a builder. A builder would be heavy for a seven-field value type. Copy helpers fall under the generic copy methods I don't want to add for their own sake, and they would still need a full constructor underneath. Making the fields non-final with setters would break the immutability that the public final fields clearly intend. A plain full constructor suits the class's value-type style and adds no new concepts for callers.

Several comments become false once the last four fields are no longer fixed, so they need fixing. The header says "The constructor" sets the three strings to null and `isDefault` to true. It has to distinguish the short constructor from the full one. The Javadoc on the current constructor says two instances are equal exactly when the first three fields match, because the last four are always set the same way. That is now true only for instances built with the short form, so I'll reword it to say so. The comment in `hashCode` states that the final term is 1231. With `isDefault` now able to be false, the accurate statement is that the term is `Boolean.hashCode(isDefault)`: 1231 for true, 1237 for false.

I'll also add short doc comments on the four optional fields, saying that null means not given and, for `isDefault`, what true means. Those fields were previously fixed by construction, so a reader deserves to know what values they may now hold.

Null behaviour needs care. In `hashCode`, `accountNo`, `bankName`, `region` and `qrImageUrl` are guarded with a null check that contributes 0. `method` is dereferenced directly, and `accountName` goes through `a0.j_2.e`, whose null handling I'm not going to assume. `equals` uses `Intrinsics.areEqual` for every string field and is null-safe. So the full constructor can take null for the four optional strings without breaking hashing. `method` still must not be null, as the existing comment says, and I'll repeat that in the new constructor's Javadoc. I deliberately add no argument validation. The short constructor never validated anything, and rejecting nulls now would change behaviour that callers may rely on.

Blank strings are another edge case. The client omits a blank bank name, region or QR URL from the request, so passing "" through the full constructor is harmless on the wire. It does make the instance unequal to one holding null, since `equals` compares strings exactly. I think that is correct for a value type. Normalising blanks here would be a separate decision.

An example. Today the only possible instance is something like `PayoutAccountInput("bank", "Li", "6222")`. It prints as `PayoutAccountInput(method=bank, accountName=Li, accountNo=6222, bankName=null, region=null, qrImageUrl=null, isDefault=true)`, and its hash ends with the 1231 term. After the change, the same call produces an identical object. It is also equal to, and hashes identically with, `PayoutAccountInput("bank", "Li", "6222", null, null, null, true)`. A new call `PayoutAccountInput("bank", "Li", "6222", "ICBC", "Shanghai", null, false)` prints `bankName=ICBC, region=Shanghai, qrImageUrl=null, isDefault=false`. It is not equal to the short-form instance, and its final hash term is 1237 instead of 1231.

A second example: `PayoutAccountInput("qr", "Li", null, null, null, "https://x/qr.png", true)` now carries the QR link while `accountNo` stays null. The `hashCode` null guard on `accountNo` means this hashes without trouble, which matters because QR methods have no account number.

A test should pin down four things. The short constructor must equal the full constructor called with `null, null, null, true`, with equal hash codes. Differing only in `isDefault` must make two instances unequal. Each optional string set through the full constructor must appear in `toString`. Null optional fields must hash without throwing. Nothing else in the file changes: `equals`, `hashCode` and `toString` already cover all seven fields in the right order, so the new constructor only feeds them values they were always ready to handle.

@@ -1,7 +1,7 @@
 /*
- * Form input for a new payout account. The constructor takes the method, account name and account
- * number, sets bankName, region and qrImageUrl to null and isDefault to true, and equals, hashCode
- * and toString cover all seven fields.
+ * Form input for a new payout account. The full constructor takes all seven fields. The short
+ * constructor takes the method, account name and account number, and sets bankName, region and
+ * qrImageUrl to null and isDefault to true. equals, hashCode and toString cover all seven fields.
  */
 package app.story;
 
@@ -12,24 +12,38 @@
     public final String method;
     public final String accountName;
     public final String accountNo;
+    /** Bank name, or null when not given. */
     public final String bankName;
+    /** Region of the account, or null when not given. */
     public final String region;
+    /** Link to the payout QR image, or null when not given. */
     public final String qrImageUrl;
+    /** Whether the new account becomes the default payout account. */
     public final boolean isDefault;
 
     /**
-     * Because the last four fields are always set the same way here, two instances are equal
-     * exactly when method, accountName and accountNo match; accountNo may be null.
+     * Short form for methods that need only an account name and number. bankName, region and
+     * qrImageUrl are null and isDefault is true, so two instances built this way are equal exactly
+     * when method, accountName and accountNo match; accountNo may be null.
      */
     public PayoutAccountInput(String method, String accountName, String accountNo) {
+        this(method, accountName, accountNo, null, null, null, true);
+    }
+
+    /**
+     * Full form. accountNo, bankName, region and qrImageUrl may be null; method must not be null
+     * for hashCode to work.
+     */
+    public PayoutAccountInput(String method, String accountName, String accountNo, String bankName,
+            String region, String qrImageUrl, boolean isDefault) {
         super();
         this.method = method;
         this.accountName = accountName;
         this.accountNo = accountNo;
-        this.bankName = null;
-        this.region = null;
-        this.qrImageUrl = null;
-        this.isDefault = true;
+        this.bankName = bankName;
+        this.region = region;
+        this.qrImageUrl = qrImageUrl;
+        this.isDefault = isDefault;
     }
 
     @Override
@@ -85,7 +99,7 @@
         int withRegion = (withBank + (region == null ? 0 : region.hashCode())) * 0x1F;
         String qrImageUrl = this.qrImageUrl;
         int withQr = (withRegion + (qrImageUrl != null ? qrImageUrl.hashCode() : 0)) * 0x1F;
-        // With isDefault true the final term is 1231, the value Boolean.hashCode gives for true.
+        // The final term is Boolean.hashCode(isDefault): 1231 for true, 1237 for false.
         return Boolean.hashCode(this.isDefault) + withQr;
     }
 
